On the warehouse transfer form, a reviewer row flagged as missing on submit does not recover properly once it is filled. Picking reviewers brings the required mark back but leaves the text orange. Picking a warehouse that brings its own default reviewers leaves both the warning mark and the orange text, although the row already shows a count. The user sees an error on a row that is fine. Filling a reviewer row by either route should fully clear its warning, on both the outgoing and incoming sides. Rows that are still empty should keep their warning, and submit rules stay the same.

The form has four required rows: a warehouse and a reviewer row for the outgoing side, and the same pair for the incoming side. When submit finds one of them empty it does three things to the row: it hides the required mark, shows the warning mark and turns the text orange. Whoever clears the warning later has to undo all three, and that is where the present code falls short.

The warehouse rows are handled correctly. The "place" observer sets tvWarehouse back to home_item_text4, shows requiredWarehouse and hides warningWarehouse, and the incoming side does the same with its own views. So a warehouse row that was flagged is clean again as soon as a warehouse is picked.

The reviewer rows are not. They can be filled by two routes, and each one forgets something different. The "choosePeople" observer swaps the two marks back when the selection is not empty, but never touches the text colour. The "place" observer, when the new warehouse needs approval and has default users, fills the list and writes the count into tvReviewer, but restores neither the marks nor the colour.

Take an outgoing warehouse with approval state 1 and no default users. Submit marks the reviewer row: required mark gone, warning mark visible, text orange. The user opens the picker and chooses two people. Today the marks swap back and the text becomes 2 followed by the person string, still in orange. With the new code the same pick restores the marks and the original colour together, so the row looks as it would if it had never been flagged.

Now take the same flagged row, but the user switches to another warehouse that needs approval and has two default users. Today the text again becomes 2 plus the person string, but the warning mark stays up, the required mark stays hidden and the colour stays orange. Submit accepts the row, because outReviewers holds two entries, so the form complains about something it no longer objects to. With the new code the defaults clear the warning just as a manual pick does.

The root cause is that the three parts of a warning are set and reset by hand in every branch, once per side. Nothing ties them together, so forgetting one is easy. I could patch in the missing calls, but that would mean four more copies of the reset, and the next branch to fill a row could drift again in the same way.

Instead I give each row one small object, RequiredRow, that owns its required mark, warning mark and hint text. showWarning and clearWarning always switch all three parts together. A third method, showReviewers, takes the current list and decides what a reviewer row displays. Submit and both observers then say which row they mean and leave the views to it. It is a private inner class, because nothing outside this screen needs it and it uses the activity's own strings and colours.

I considered going further and moving the warehouse id, approval flag, sign flag and reviewer list into a per-side object too. That would remove more duplication, but it would touch the data that submit sends on, which is not where the problem lies. Keeping the fields as they are confines the work to presentation and makes it easier to check that the outgoing result is unaffected.

The normal colour needs some care. For the warehouse rows the present code names it, home_item_text4, so I pass that same colour and nothing shifts there. For the reviewer rows no normal colour is named anywhere in the handling. Borrowing the warehouse one would be a guess, and if the layout uses another shade, even a row that was never flagged would change colour on its first pick. Reading getCurrentTextColor from each reviewer text in initView avoids that: the row returns to whatever it started with. Nothing can have been flagged by then, since warnings only come from a tap on submit.

An empty list needs a deliberate rule. In "choosePeople" an empty selection today shows the please_select prompt and leaves any warning alone, and the comment above it says so. showReviewers keeps that: for an empty list it only sets the prompt. The same now holds for a warehouse that needs approval but has no defaults, which is also what happens there today. I think that is right, because the row is still missing something, so a warning raised earlier remains true. It also means showReviewers never raises a warning itself; only submit does.

There is one more path to consider. A flagged row can be hidden when the user picks a warehouse that needs no approval, and shown again by a later pick that does. If that later warehouse brings defaults, the row now reappears clean; if it does not, it reappears with its prompt and the earlier warning. Submit tests reviewers only while the approval state is 1, so the hidden row does not block anything in the meantime.

The submit conditions themselves do not move. Each side still checks its warehouse first and its reviewers only when the warehouse is set, and the same booleans are set to false in the same cases. The comment there says that a later warehouse or reviewer pick undoes a warning, which is too generous for reviewer rows even after this work, so I reword it to say that a pick which fills the row does so. The two screens that open this form do so by class with a bundle, and neither of those things is affected.

The rows have to exist before anything uses them. They are built in initView, where the binding is already in use for the title and the counter. The listeners and observers only dereference them when a tap or an event arrives, which is probably always after creation has finished, so the order in which the base class calls initView and initListener should not matter. The hint parameter is a TextView, since the code already calls setText and setTextColor on those views; the marks only need View.

A test should pin the reviewer row on both sides. After a refused submit, posting a non-empty "choosePeople" event must leave the required mark visible, the warning mark gone and the text in its starting colour, and posting a "place" event with approval state 1 and default users must do exactly the same. Posting an empty selection must leave the warning up with the prompt text. A last case should flag both sides and fill only the outgoing one, checking that the incoming row keeps its warning, because mixing up the two sides is the likeliest mistake when building the four rows.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -74,6 +75,66 @@
     private PartsResultEntity result;  //备件操作数据
 
     /**
+     * The four required rows of the form. initView builds them; submit puts warnings on them and
+     * the "place" and "choosePeople" observers take the warnings off again.
+     */
+    private RequiredRow outWarehouseRow;  //调出仓库行
+    private RequiredRow outReviewerRow;  //调出审核人行
+    private RequiredRow inWarehouseRow;  //调入仓库行
+    private RequiredRow inReviewerRow;  //调入审核人行
+
+    /**
+     * One required row of the form: its required mark, its warning mark and its hint text. The
+     * marks and the hint colour are only ever switched together, so a row cannot be left half
+     * warned.
+     */
+    private class RequiredRow {
+
+        private final View requiredMark;
+        private final View warningMark;
+        private final TextView hint;
+        private final int normalColor;  //非警告状态下的文字颜色
+
+        RequiredRow(View requiredMark, View warningMark, TextView hint, int normalColor) {
+            this.requiredMark = requiredMark;
+            this.warningMark = warningMark;
+            this.hint = hint;
+            this.normalColor = normalColor;
+        }
+
+        /**
+         * Swaps the required mark for the warning mark and turns the hint orange.
+         */
+        void showWarning() {
+            requiredMark.setVisibility(View.GONE);
+            warningMark.setVisibility(View.VISIBLE);
+            hint.setTextColor(ContextCompat.getColor(AllocationActivity.this, R.color.order_list_orange));
+        }
+
+        /**
+         * Undoes everything showWarning does; harmless on a row that has no warning.
+         */
+        void clearWarning() {
+            requiredMark.setVisibility(View.VISIBLE);
+            warningMark.setVisibility(View.GONE);
+            hint.setTextColor(normalColor);
+        }
+
+        /**
+         * Shows the reviewer count and clears the warning. An empty list shows the prompt and
+         * leaves any warning in place, because the row is still missing its reviewers.
+         */
+        void showReviewers(List<ChooseRepairerEntity.DataEntity> reviewers) {
+            if (reviewers.isEmpty()) {
+                hint.setText(R.string.please_select);
+                return;
+            }
+            clearWarning();
+            hint.setText(reviewers.size() + getString(R.string.person));
+        }
+    }
+
+    /**
      * Opens the warehouse picker in mode 4. The chosen warehouse comes back on the "place"
      * channel, and an in_out of "out" routes it to the outgoing fields.
      */
@@ -109,31 +170,23 @@
         boolean outReviewersValid = true;
         // When a warehouse is empty, that side's reviewer check is skipped, so a missing warehouse
         // is not also reported as missing reviewers. A warning swaps the required mark for the
-        // warning mark and turns the hint orange; a later warehouse or reviewer pick undoes this.
+        // warning mark and turns the hint orange; a later pick that fills the row undoes this.
         if (TextUtils.isEmpty(outWarehouseId)) {
-            mBinding.requiredWarehouse.setVisibility(View.GONE);
-            mBinding.warningWarehouse.setVisibility(View.VISIBLE);
-            mBinding.tvWarehouse.setTextColor(ContextCompat.getColor(this, R.color.order_list_orange));
+            outWarehouseRow.showWarning();
             warehousesValid = false;
         } else {
             if (outApprovalState == 1 && ObjectUtils.isEmpty(outReviewers)) {
-                mBinding.requiredReviewer.setVisibility(View.GONE);
-                mBinding.warningReviewer.setVisibility(View.VISIBLE);
-                mBinding.tvReviewer.setTextColor(ContextCompat.getColor(this, R.color.order_list_orange));
+                outReviewerRow.showWarning();
                 outReviewersValid = false;
             }
         }
 
         if (TextUtils.isEmpty(inWarehouseId)) {
-            mBinding.requiredInWarehouse.setVisibility(View.GONE);
-            mBinding.warningInWarehouse.setVisibility(View.VISIBLE);
-            mBinding.tvInWarehouse.setTextColor(ContextCompat.getColor(this, R.color.order_list_orange));
+            inWarehouseRow.showWarning();
             warehousesValid = false;
         } else {
             if (inApprovalState == 1 && ObjectUtils.isEmpty(inReviewers)) {
-                mBinding.requiredInReviewer.setVisibility(View.GONE);
-                mBinding.warningInReviewer.setVisibility(View.VISIBLE);
-                mBinding.tvInReviewer.setTextColor(ContextCompat.getColor(this, R.color.order_list_orange));
+                inReviewerRow.showWarning();
                 inReviewersValid = false;
             }
         }
@@ -229,11 +282,9 @@
                 this.outApprovalState = entity.getApproval_state();
                 this.outNeedSign = entity.getOperate_need_sign();
                 mBinding.tvWarehouse.setText("");
-                mBinding.tvWarehouse.setTextColor(ContextCompat.getColor(this, R.color.home_item_text4));
                 mBinding.tvWarehouseName.setText(entity.getName());
                 mBinding.tvWarehouseName.setVisibility(View.VISIBLE);
-                mBinding.requiredWarehouse.setVisibility(View.VISIBLE);
-                mBinding.warningWarehouse.setVisibility(View.GONE);
+                outWarehouseRow.clearWarning();
 
                 if (outApprovalState == 1) {
                     mBinding.rlReviewer.setVisibility(View.VISIBLE);
@@ -241,10 +292,8 @@
                     outReviewers = new ArrayList<>();
                     if (ObjectUtils.isNotEmpty(entity.getApproval_user_default_user())) {
                         outReviewers.addAll(entity.getApproval_user_default_user());
-                        mBinding.tvReviewer.setText(outReviewers.size() + getString(R.string.person));
-                    } else {
-                        mBinding.tvReviewer.setText(R.string.please_select);
                     }
+                    outReviewerRow.showReviewers(outReviewers);
                 } else {
                     // The old reviewer list stays in the field, but submit ignores it because the
                     // approval flag is no longer 1.
@@ -255,21 +304,17 @@
                 this.inApprovalState = entity.getApproval_state();
                 this.inNeedSign = entity.getOperate_need_sign();
                 mBinding.tvInWarehouse.setText("");
-                mBinding.tvInWarehouse.setTextColor(ContextCompat.getColor(this, R.color.home_item_text4));
                 mBinding.tvInWarehouseName.setText(entity.getName());
                 mBinding.tvInWarehouseName.setVisibility(View.VISIBLE);
-                mBinding.requiredInWarehouse.setVisibility(View.VISIBLE);
-                mBinding.warningInWarehouse.setVisibility(View.GONE);
+                inWarehouseRow.clearWarning();
                 if (inApprovalState == 1) {
                     mBinding.rlInReviewer.setVisibility(View.VISIBLE);
                     inApprovalUids = entity.getApproval_uids();
                     inReviewers = new ArrayList<>();
                     if (ObjectUtils.isNotEmpty(entity.getApproval_user_default_user())) {
                         inReviewers.addAll(entity.getApproval_user_default_user());
-                        mBinding.tvInReviewer.setText(inReviewers.size() + getString(R.string.person));
-                    } else {
-                        mBinding.tvInReviewer.setText(R.string.please_select);
                     }
+                    inReviewerRow.showReviewers(inReviewers);
                 } else {
                     mBinding.rlInReviewer.setVisibility(View.GONE);
                 }
@@ -282,26 +327,12 @@
         LiveEventBus.get().with("choosePeople", PostChooseRepairerEntity.class).observe(this, entity -> {
             if ("out".equals(entity.getType())) {
                 outReviewers = new ArrayList<>();
-                if (entity.getData().size() > 0) {
-                    mBinding.requiredReviewer.setVisibility(View.VISIBLE);
-                    mBinding.warningReviewer.setVisibility(View.GONE);
-
-                    outReviewers.addAll(entity.getData());
-                    mBinding.tvReviewer.setText(outReviewers.size() + getString(R.string.person));
-                } else {
-                    mBinding.tvReviewer.setText(R.string.please_select);
-                }
+                outReviewers.addAll(entity.getData());
+                outReviewerRow.showReviewers(outReviewers);
             } else {
                 inReviewers = new ArrayList<>();
-                if (entity.getData().size() > 0) {
-                    mBinding.requiredInReviewer.setVisibility(View.VISIBLE);
-                    mBinding.warningInReviewer.setVisibility(View.GONE);
-
-                    inReviewers.addAll(entity.getData());
-                    mBinding.tvInReviewer.setText(inReviewers.size() + getString(R.string.person));
-                } else {
-                    mBinding.tvInReviewer.setText(R.string.please_select);
-                }
+                inReviewers.addAll(entity.getData());
+                inReviewerRow.showReviewers(inReviewers);
             }
         });
 
@@ -334,6 +365,14 @@
         observeStickyDetail();
         mBinding.titleBar.tvTitle.setText(R.string.parts_detail_btn_allot);
         mBinding.tvBackupCount.setText("0/200");
+
+        // The reviewer hints go back to the colour they start with, so it is read here, before
+        // submit can turn them orange.
+        int warehouseColor = ContextCompat.getColor(this, R.color.home_item_text4);
+        outWarehouseRow = new RequiredRow(mBinding.requiredWarehouse, mBinding.warningWarehouse, mBinding.tvWarehouse, warehouseColor);
+        outReviewerRow = new RequiredRow(mBinding.requiredReviewer, mBinding.warningReviewer, mBinding.tvReviewer, mBinding.tvReviewer.getCurrentTextColor());
+        inWarehouseRow = new RequiredRow(mBinding.requiredInWarehouse, mBinding.warningInWarehouse, mBinding.tvInWarehouse, warehouseColor);
+        inReviewerRow = new RequiredRow(mBinding.requiredInReviewer, mBinding.warningInReviewer, mBinding.tvInReviewer, mBinding.tvInReviewer.getCurrentTextColor());
     }
 
     /**
